The logout request handler in the account view model is hard to read. Collecting the enabled reminder ids, checking for a provider and posting the result are packed into one coroutine body, and the early stop is hidden inside a nested safe call. Make the steps and the stopping condition obvious at a glance, so the flow is safer to modify. What observers receive must not change.

onLogOutClicked does three things in one coroutine. It loads the favourites and reduces them to the ids of enabled reminders, it looks up the current user's provider, and it posts both to providerWithRemindersIds. The behaviour is sound, but the layout hides it. The filter and map lambdas take three lines each for a single property read, and the posting sits inside a `?.let` whose `it` is a provider id, shortly after two other lambdas where `it` is a reminder. A comment has to explain that the flow stops when there is no provider, because the code shows that only by leaving a block unentered.

I want the coroutine body to read as a sequence of steps. An elvis operator with `return@launch` says directly that a missing user or a missing provider ends the request, and the existing comment can stay right above it. After that line the provider id is a named, non-null value, so converting it with AuthProvider.valueOfFirebaseProviderId and posting the result need no nesting. I also use `to` instead of the Pair constructor spread over several lines, since it builds the same Pair.

The reminder chain moves into a private function that returns List<Long>, and the example about enabled and disabled reminders becomes its documentation. I could merely shorten the lambdas in place, but the coroutine would still mix the selection rule for reminders with the logout flow. The function is marked suspend because the repository load probably suspends; it is called from inside the launched coroutine, so that works either way. It needs no withContext of its own, as its only caller already runs on Dispatchers.IO.

Take one favourite with reminder 1 enabled and reminder 2 disabled, another with reminder 3 enabled, and a user whose provider is "password". Today the ids are [1, 3], and they are posted together with whatever AuthProvider valueOfFirebaseProviderId returns for "password". The new lines build the same ids in the same order and post an equal Pair. If getCurrentUser() returns null, today the let block is skipped; with the new lines the coroutine returns before postValue, so nothing is posted in either case. With no enabled reminders but a valid provider, an empty list is still posted, because only the provider decides whether the flow goes on.

It is tempting to check the provider first and skip the reminder load when there is none. I leave the order alone, because that would change which repository calls happen, and this work is about readability only. A test should pin down three cases: mixed enabled and disabled reminders across two favourites, no enabled reminders with a provider present, and a null user or null provider that posts nothing. No import is needed, since `to` and the labelled return are plain Kotlin.

@@ -89,26 +89,13 @@
 
     fun onLogOutClicked() {
         viewModelScope.launch(Dispatchers.IO) {
-            // For example, reminders {1 enabled, 2 disabled} and {3 enabled} give the ids [1, 3].
-            val remindersIds = favoriteRepository.loadFavoritesWithRemindersList()
-                .flatMap { it.plantReminders }
-                .filter {
-                    it.isEnabled
-                }
-                .map {
-                    it.id
-                }
+            val remindersIds = loadEnabledRemindersIds()
 
             // If there is no current user, or the user has no provider, nothing is posted and the
             // logout flow stops here.
-            authRepository.getCurrentUser()?.provider?.let {
-                providerWithRemindersIds.postValue(
-                    Pair(
-                        AuthProvider.valueOfFirebaseProviderId(it),
-                        remindersIds
-                    )
-                )
-            }
+            val providerId = authRepository.getCurrentUser()?.provider ?: return@launch
+            val provider = AuthProvider.valueOfFirebaseProviderId(providerId)
+            providerWithRemindersIds.postValue(provider to remindersIds)
         }
     }
 
@@ -146,4 +133,13 @@
             authRepository.updateAvatar(true, uri, mimeType)
         }
     }
+
+    /**
+     * For example, reminders {1 enabled, 2 disabled} and {3 enabled} give the ids [1, 3].
+     */
+    private suspend fun loadEnabledRemindersIds(): List<Long> =
+        favoriteRepository.loadFavoritesWithRemindersList()
+            .flatMap { it.plantReminders }
+            .filter { it.isEnabled }
+            .map { it.id }
 }
